The names of the three array attributes (Type, PropName, Dimension) are spelled out separately in two places: when array attributes are stripped from an element, and when mask parameter groups are built. The loop that strips meta attributes is also a near-copy of the one that strips array attributes. These copies can drift apart. Each name set should be defined once and share one removal routine, with no change in behaviour.

Today removeMetaAttributes and removeArrayAttributes are two copies of the same loop. Each walks attributes with an iterator, reads entry.getName() and removes the entry when the name matches one of three hard-coded strings. The only difference between them is the string set. buildMaskParameters then repeats the array set a second time, written as a negated condition (!attrName.equals("Type") && !attrName.equals("PropName") && !attrName.equals("Dimension")) that copies the surviving attributes into a new list. If a fourth array attribute is ever recognised, or one of the names changes, someone has to find and update every copy. Missing one would quietly leave a Type or Dimension entry in a mask parameter Group while TypeOptions drops it, or the reverse.

I want each name set to live in exactly one place and the matching logic to exist once. I will keep the two protected methods, because createNode and buildTypeOptions call them. Their bodies will delegate to a private removeAttributes helper that takes the names to drop. A small static hasName check does the name comparison, and both removeAttributes and the copy loop in buildMaskParameters use it. The name sets become two private static String arrays, META_ATTRIBUTE_NAMES and ARRAY_ATTRIBUTE_NAMES. One alternative is to give buildMaskParameters a copy of the list and then run removeArrayAttributes on it, but that method works on the element's own list, which is shared with the caller. Another is to build a Set, but that needs a new import and gains nothing for three entries, so plain arrays are enough.

Behaviour has to stay identical. The comparison stays case-sensitive and keeps the entry's name on the left, entry.getName().equals(candidate), so an entry without a name still fails the way it does today. Removal still goes through the iterator, so in-place editing of the shared list is unchanged. The copy in buildMaskParameters keeps attribute order, and its capacity of size() minus 3 is untouched. The comment on buildMaskParameters still describes the result correctly.

For example, take attributes Type="Simulink.MaskParameter", PropName="Parameters", Dimension=2 and Tag="x". Today buildMaskParameters keeps only Tag, and after the change hasName rejects the first three, so it still keeps only Tag. For an Object with $PropName="MaskObject", $ClassName="Simulink.Mask", $ObjectID=5 and Name="m", removeMetaAttributes leaves only Name="m" both before and after. A PropName entry without the dollar sign is not a meta attribute, so it survives removeMetaAttributes in both versions.

A test should cover three cases. removeArrayAttributes and removeMetaAttributes each drop exactly their three names and keep the rest in order. A Simulink.MaskParameter array still yields a Group whose parameter set excludes Type, PropName and Dimension. A TypeOptions array still turns its Cell entries into Option entries once the array attributes are gone.

@@ -460,30 +460,41 @@
 	 * regular attributes) which are stored as attributes while parsing.
 	 */
 	protected void removeMetaAttributes() {
+		removeAttributes(META_ATTRIBUTE_NAMES);
+	}
+
+	/**
+	 * Remove the array attributes (PropName, Type and Dimension) which are stored as
+	 * attributes while parsing.
+	 */
+	protected void removeArrayAttributes() {
+		removeAttributes(ARRAY_ATTRIBUTE_NAMES);
+	}
+
+	/** Names of the serialization meta attributes. */
+	private static final String[] META_ATTRIBUTE_NAMES = { "$PropName", "$ClassName", "$ObjectID" };
+	/** Names of the attributes that describe an array. */
+	private static final String[] ARRAY_ATTRIBUTE_NAMES = { "PropName", "Type", "Dimension" };
+
+	/** Remove, in place, every attribute whose name is one of the given names. */
+	private void removeAttributes(String[] names) {
 		// Removal goes through the iterator so the list can be edited while it is walked.
 		Iterator iterator = attributes.iterator();
 		while (iterator.hasNext()) {
-			PortCountEntry entry = (PortCountEntry) iterator.next();
-			String name = entry.getName();
-			if (name.equals("$PropName") || name.equals("$ClassName") || name.equals("$ObjectID")) {
+			if (hasName((PortCountEntry) iterator.next(), names)) {
 				iterator.remove();
 			}
 		}
 	}
 
-	/**
-	 * Remove the array attributes (PropName, Type and Dimension) which are stored as
-	 * attributes while parsing.
-	 */
-	protected void removeArrayAttributes() {
-		Iterator iterator = attributes.iterator();
-		while (iterator.hasNext()) {
-			PortCountEntry entry = (PortCountEntry) iterator.next();
-			String name = entry.getName();
-			if (name.equals("PropName") || name.equals("Type") || name.equals("Dimension")) {
-				iterator.remove();
-			}
-		}
+	/** Check whether the entry's name equals one of the given names. */
+	private static boolean hasName(PortCountEntry entry, String[] names) {
+		for (String candidate : names) {
+			if (entry.getName().equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -509,8 +520,7 @@
 		List attributes = new ArrayList(parsedElement.attributes.size() - 3);
 		for (Iterator iterator = parsedElement.attributes.iterator(); iterator.hasNext();) {
 			PortCountEntry entry = (PortCountEntry) iterator.next();
-			String attrName = entry.getName();
-			if (!attrName.equals("Type") && !attrName.equals("PropName") && !attrName.equals("Dimension")) {
+			if (!hasName(entry, ARRAY_ATTRIBUTE_NAMES)) {
 				attributes.add(entry);
 			}
 		}
